The meeting text is drawn one row per "\n"-separated piece, and the picture is as wide as the longest row. A long title or address therefore gives a very wide, short picture. When it is stacked with a header image, the result is mostly white margin, or the header looks tiny once it is scaled to fit. Callers need a way to cap the text picture's width in pixels and have longer rows wrap onto extra rows. Existing calls that pass no limit must render exactly as they do today.

Today `StringListtoBitmap` splits each parameter's text on "\n" with a limit of −1 and adds every piece to `lines` unchanged. It then sets `width` to the ceiling of the widest `paint.measureText(line)`, starting from 1. Nothing bounds that width. A single long piece decides the size of the whole bitmap, and the later stacking makes the combined picture as wide as the wider of the two inputs. The callers put the text picture under a head image and then add the head again below. So one overlong line of meeting text probably stretches the final image sideways and leaves the head image sitting in a corner of white.

The fix is an overload that takes a `maxWidth` in pixels. When `maxWidth` is positive, each "\n" piece is broken into rows that each measure no more than that width. When it is zero or negative there is no limit. The existing two-argument method becomes a one-line delegate passing 0. Every current caller keeps its exact output, with the same rows, the same width and the same height, because with a limit of 0 the pieces go into `lines` untouched, just as `addAll` did.

For the breaking I use `TextPaint.breakText(CharSequence, start, end, true, maxWidth, null)`. It measures with the same paint that later draws, so a row it accepts will not be wider than the limit once drawn. Breaking between any two characters, and not only at spaces, is deliberate. Meeting text here is probably largely CJK, which has no spaces to break on, so word-based wrapping would often leave a whole sentence on one row. Another option would be a `StaticLayout`. But that would replace the simple baseline loop and its fixed `lineHeight` arithmetic with a layout object that has its own spacing rules, and the existing height formula and comments rest on that loop. Feeding wrapped rows into the same `lines` list keeps the height math, the baseline placement and the white background exactly as they are.

Several edge cases need care in the new `wrap` helper. An empty piece must still produce one blank row, because the −1 split limit exists precisely so that "a\n" takes two line heights. The helper therefore adds an empty piece directly instead of looping zero times. If `maxWidth` is smaller than a single character, `breakText` returns 0, and a naive loop would never advance. I force at least one code point per row in that case. That means a row can exceed a tiny limit, and the javadoc says so. Surrogate pairs such as emoji must not be split across rows. If the break falls right after a high surrogate that is followed by its low surrogate, I pull the end back by one char when the row has more than one char, and otherwise push it forward to include the whole pair.

Take an example using the ascent −30 and descent 8 from the existing comment, so `lineHeight` is 38. Suppose one parameter has a piece that measures 900 px. With the present lines, or with `maxWidth` 0, the bitmap is 900 wide and 38 tall. With `maxWidth` 600, `breakText` takes the characters that fit in 600 px for the first row and the rest for the second. The bitmap then becomes at most 600 wide and 76 tall, with the second baseline at 30 + 38 = 68. A second example is text "a\n" with `maxWidth` 600. It still gives two rows, "a" and an empty row, so the height is 76, the same as without a limit.

Two comments have to be corrected. The class header says the bitmap is sized to the widest line, and it should now mention the optional wrap. The width comment also gets a sentence noting that wrapped rows keep `width` at or below `maxWidth`. The `1` starting value and the `Math.max(1, …)` on the height are unaffected. An empty parameter list still yields a 1×1 bitmap, because the loop over parameters never runs.

With the pieces now iterated one by one instead of passed through `Arrays.asList`, the `java.util.Arrays` import is no longer used anywhere in the class, so it goes too. `ArrayList` and `List` are still used. The stacking methods and their left alignment are untouched. A caller that wants a text block matching the head image's width would probably pass `head.getWidth()` as the limit, but the two fragments stay as they are until someone chooses to opt in.

A test should pin down four things. With a non-positive limit, rows and dimensions must equal those of the two-argument call. With a limit, the bitmap width must be at most `maxWidth` whenever every single character fits, and the height must be `lineHeight` times the number of wrapped rows. A limit smaller than one glyph must terminate and produce one row per character. An emoji near a break point must stay on one row.

The constant `TEXT_SIZE_SP`, the paint setup and the drawing loop do not change, so text rendered under a limit looks identical to today apart from where rows end.

@@ -1,6 +1,7 @@
 /*
  * Renders lines of text as black anti-aliased text on white, in an ARGB_8888 bitmap sized to the
- * widest line. It also stacks two bitmaps vertically on a white canvas.
+ * widest line. Lines can optionally be wrapped at a maximum width in pixels. It also stacks two
+ * bitmaps vertically on a white canvas.
  */
 package ralreria.com.cn.ruizhih5.utils;
 
@@ -12,7 +13,6 @@
 import android.text.TextPaint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +29,16 @@
      * One line per "\n"-separated piece of each parameter, black on white.
      */
     public static Bitmap StringListtoBitmap(Context context, ArrayList<StringBitmapParameter> parameters) {
+        return StringListtoBitmap(context, parameters, 0);
+    }
+
+    /**
+     * Like {@link #StringListtoBitmap(Context, ArrayList)}, but a piece wider than maxWidth px is
+     * broken into several lines, so the bitmap is at most maxWidth px wide unless a single
+     * character is wider than that. A maxWidth of 0 or less means no limit.
+     */
+    public static Bitmap StringListtoBitmap(Context context, ArrayList<StringBitmapParameter> parameters,
+            int maxWidth) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
@@ -36,10 +46,17 @@
         for (StringBitmapParameter parameter : parameters) {
             // A limit of −1 keeps trailing empty pieces. So "a\n" gives two lines, the second
             // blank but still taking a line's height.
-            lines.addAll(Arrays.asList(parameter.getText().split("\n", -1)));
+            for (String piece : parameter.getText().split("\n", -1)) {
+                if (maxWidth > 0) {
+                    wrap(paint, piece, maxWidth, lines);
+                } else {
+                    lines.add(piece);
+                }
+            }
         }
         // The width starts at 1 because createBitmap rejects a width of 0. An input of only empty
-        // lines still yields a 1-px-wide bitmap.
+        // lines still yields a 1-px-wide bitmap. With a maxWidth, wrapped lines keep the width at
+        // or below maxWidth.
         int width = 1;
         for (String line : lines) {
             width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
@@ -60,6 +77,34 @@
             baseline += lineHeight;
         }
         return bitmap;
+    }
+
+    /**
+     * Appends piece to lines, split into rows no wider than maxWidth. breakText measures whole
+     * characters, so a row may end between any two characters, not only at spaces. A row always
+     * takes at least one character, so a character wider than maxWidth gets a row of its own
+     * instead of looping forever. An empty piece still gives one blank row.
+     */
+    private static void wrap(TextPaint paint, String piece, int maxWidth, List<String> lines) {
+        if (piece.isEmpty()) {
+            lines.add(piece);
+            return;
+        }
+        int start = 0;
+        while (start < piece.length()) {
+            int count = paint.breakText(piece, start, piece.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = Character.charCount(piece.codePointAt(start));
+            }
+            int end = start + count;
+            // Keep a surrogate pair on one row.
+            if (end < piece.length() && Character.isHighSurrogate(piece.charAt(end - 1))
+                    && Character.isLowSurrogate(piece.charAt(end))) {
+                end = end - start > 1 ? end - 1 : end + 1;
+            }
+            lines.add(piece.substring(start, end));
+            start = end;
+        }
     }
 
     public static Bitmap addBitmapInHead(Bitmap head, Bitmap body) {
